Flash does not work on some phones even though the metronome reports it as available. The activity keeps the first back-facing camera that opens, even if that camera has no torch while another back camera does. Flash availability comes only from the system feature flag, not from the camera actually in use. And when the default camera open gives back nothing because the device has no back camera, the activity still reports that a camera opened. It should prefer a back camera with a torch and record whether the camera in use can flash.

Today initializeCamera walks the camera ids, and for every back-facing one it tries Camera.open(i). The loop condition stops at the first open that succeeds. Whether that camera can light its flash is never asked. If nothing back-facing opens, it falls back to Camera.open(), and only an exception there disables flash and returns false. After that it calls createSurface and returns true.

Flash availability is decided elsewhere. hasFlash, run from onStart, asks the package manager for the camera-flash feature once and stores the answer through setFlashAvailable, which also sets the "isflashchecked" marker so the probe never runs again. The only other place that touches availability is updatePreviewHolder, which marks flash unavailable when setting the preview display throws a RuntimeException. So the stored "isflash" value describes the device as a whole, measured once, and not the camera the metronome holds.

That gap shows up on devices with more than one back camera, which are now common. Take camera 0 as a back camera without a torch and camera 1 as a back camera with one. Today the loop opens camera 0, the condition becomes false, and camera 1 is never looked at. The feature flag is true because the device does have a flash, so "isflash" is stored as true. The metronome then tries to drive a torch on a camera that has none. The user sees no flash, and nothing in the stored state explains why.

The fix I want is to make the camera choice torch-aware and to take availability from the chosen camera. I add a small supportsTorch check. It reads getParameters().getSupportedFlashModes() and looks for Camera.Parameters.FLASH_MODE_TORCH. It treats a null camera, a null mode list or a RuntimeException from getParameters as "no torch". Torch mode is the mode a metronome's steady on-off flash needs, and the mode list is the only per-camera answer the old Camera API gives.

With that check, the loop opens each back camera in turn through a helper that turns an open failure into null. A candidate with a torch becomes mCamera, which ends the loop as before. A candidate without one is released at once and its id is remembered in fallbackId, but only the first such id is kept. Releasing right away matters because most devices allow only one open camera. Keeping every candidate open and choosing later would make the next Camera.open(i) fail.

If the loop ends with no torch-capable camera, the remembered fallback id is opened again. This keeps the present behaviour of using the first back camera that opens. Only if that also fails does the code reach the old Camera.open() fallback. I chose reopening over keeping the first camera open "just in case" for the same one-open-camera reason. The cost is one extra open on devices with no torch at all, and only during initialisation.

The default-camera branch has its own hole. Camera.open() on this platform returns null, without throwing, when the device has no back-facing camera. Today that null flows through: mCamera stays null, createSurface runs, and initializeCamera returns true. updateFlash passes that true on even though no camera opened, and its own comment says the return value reports exactly that. I keep the catch, now setting mCamera to null. A single null check after it disables flash through settings.setFlashEnabled(false) and returns false. So both the exception and the null result end the way the exception alone ends today.

Once a camera is held, initializeCamera calls setFlashAvailable(supportsTorch(mCamera)). The stored "isflash" value now describes the camera in use. The package-manager probe in hasFlash stays as the first guess on the very first start, before any camera has been opened. Its comment needs to say that, because "later starts skip it" no longer tells the whole story. The key names and the boolean type stay the same, so whatever reads "isflash" keeps working.

Calling setFlashAvailable on every camera open has a side effect I do not want. resume can reach initializeCamera through reloadCamera and updateFlash, so each resume that reloads the camera would write two preferences that almost never change. I make setFlashAvailable return early when "isflashchecked" is already true and the stored "isflash" already equals the new value. The default passed to getBoolean is the negation of the new value, so a missing key never counts as a match. The write from updatePreviewHolder's failure path goes through the same method and is only skipped when the value is already false.

A second example is a device whose only camera is front-facing at index 0. Today the loop skips index 0 and Camera.open() returns null. initializeCamera returns true with no camera, and "isflash" keeps whatever the feature flag said. With the new lines the loop still skips index 0 and Camera.open() still returns null. The null check now disables flash in settings and returns false, and setFlashAvailable is not reached. The earlier two-camera example becomes: open 0, no torch, remember 0, release, open 1, torch found, keep 1, store "isflash" as true.

Several edge cases need checking. A candidate that opens but whose getParameters throws is treated as torch-less, released, and may become the fallback. That matches today, where such a camera would simply have been kept. A back camera that cannot be opened at all is skipped, as now, because the helper returns null and the loop continues. The fallback reopen can fail if another app grabs the camera between release and reopen. Then the default-camera branch takes over, which is the same recovery path as today. The loop still stops as soon as mCamera is set, so on a device whose first back camera has a torch the behaviour is identical to the present one.

Callers see little difference. initializeCamera and updateFlash keep their signatures. They return false in the new null-camera case where they wrongly returned true. The metronome task still receives its camera through getCamera, and createSurface is still called only after a camera is held. The preview-holder code, the dispose paths and restart need no change. They work on whatever mCamera holds, and releasing a torch-less candidate happens before mCamera is ever assigned. I need one new import, java.util.List, for the flash-mode list.

I considered keeping the feature-flag probe as the single source of truth and only changing the camera choice, but then "isflash" would still be true on a device whose only reachable camera lacks a torch. I also considered disabling the user's flash setting whenever the chosen camera has no torch. That would silently overwrite a preference on a device where the camera might just be busy, so I only record availability and leave the setting alone, except in the no-camera case, which already disables it today on an exception.

A test should pin down the selection order and the stored values. With back cameras ordered torch-less then torch-capable, the torch-capable one must be kept and the first one released. With only torch-less back cameras, the first one that opens must be reopened and "isflash" stored as false. With no back camera and Camera.open() returning null, initializeCamera must return false and flash must be disabled. A repeated initializeCamera with an unchanged result must leave the preferences untouched.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.List;
 
 public abstract class MetronomeActivityWithFlash extends MetronomeActivity implements SurfaceHolder.Callback {
 	private volatile Camera mCamera;
@@ -31,6 +32,19 @@
 		} catch (IOException e) {
 		} catch (RuntimeException e) {
 			setFlashAvailable(false);
+		}
+	}
+
+	// A camera counts as flash-capable only if its parameters list the torch mode, because the
+	// system feature flag says nothing about the camera that was actually opened.
+	private boolean supportsTorch(Camera camera) {
+		if (camera == null)
+			return false;
+		try {
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 	
@@ -68,25 +82,41 @@
 		}
 
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		// Back-facing cameras are tried in turn until one opens.
+		// Back-facing cameras are tried in turn, and the first one with a torch is kept. A camera
+		// that opens without a torch is released at once and only remembered, because most
+		// devices allow a single open camera.
+		int fallbackId = -1;
 		for (int i = 0; mCamera == null && i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				try {
-					mCamera = Camera.open(i);
-				} catch (RuntimeException e) {
-					mCamera = null;
+				Camera candidate = openCamera(i);
+				if (candidate == null)
+					continue;
+				if (supportsTorch(candidate)) {
+					mCamera = candidate;
+				} else {
+					if (fallbackId < 0) fallbackId = i;
+					releaseQuietly(candidate);
 				}
 			}
 		}
+		// Without a torch-capable back camera the first back camera that opened is used again.
+		if (mCamera == null && fallbackId >= 0)
+			mCamera = openCamera(fallbackId);
 		if (mCamera == null) {
 			try {
 				mCamera = Camera.open();
 			} catch (RuntimeException e) {
+				mCamera = null;
+			}
+			// Camera.open() gives null instead of throwing when there is no back-facing camera.
+			if (mCamera == null) {
 				settings.setFlashEnabled(false);
 				return false;
 			}
 		}
+		// The stored availability now describes the camera in use, not only the device.
+		setFlashAvailable(supportsTorch(mCamera));
 		createSurface();
 		return true;
 	}
@@ -116,9 +146,26 @@
 		});
 	}
 
+	@SuppressLint("NewApi")
+	private Camera openCamera(int cameraId) {
+		try {
+			return Camera.open(cameraId);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void releaseQuietly(Camera camera) {
+		try {
+			camera.release();
+		} catch (RuntimeException e) {
+		}
+	}
+
 	private void hasFlash() {
 		// The probe runs only until setFlashAvailable stores the "isflashchecked" flag, so later
-		// starts skip it.
+		// starts skip it. It is only a first guess: each camera opened by initializeCamera
+		// replaces it with what that camera supports.
 		if (!settings.prefs.getBoolean("isflashchecked", false))
 			setFlashAvailable(getApplication().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
 	}
@@ -240,7 +287,11 @@
 	}
 
 	private void setFlashAvailable(boolean available) {
-		// Marking the check done stops hasFlash from probing again on the next start.
+		// Marking the check done stops hasFlash from probing again on the next start. Nothing is
+		// written when both values already match, since every camera open reports here.
+		if (settings.prefs.getBoolean("isflashchecked", false)
+				&& settings.prefs.getBoolean("isflash", !available) == available)
+			return;
 		settings.prefs.putBoolean("isflashchecked", true);
 		settings.prefs.putBoolean("isflash", available);
 	}
